A ContentVersion record whose Id is stored as JSON null ends up with the text "null" as its objectId. Its getID() returns "" for the same record. The constructor comment promises an empty objectId in that case, but that only holds when the Id key is missing altogether.

The record should report one consistent answer. Wherever its id is read, a missing, JSON-null or "null" Id should give "", just as it already does for every other field. This matters because file downloads and store lookups should never treat the word "null" as a real record id.

The class funnels every field read through one rule. A getter calls rawData.optString for its path, then passes the result to sanitizeText. That method turns an empty string, or the literal text "null", into "". The header comment documents this, and callers rely on it. For example, the soup manager compares getInspectionQuestion() and getTask() against "" before putting a record into its maps.

The constructor is the one place that skips this rule. After super(src) it assigns objectId = src.optString(ID) directly. The comment there says a record without an Id gets an empty objectId. That is true only when the key is absent. optString turns a JSON null value into the text "null", which is exactly why sanitizeText checks for that text at all. So for a record {"Id": null, "FileType": "PNG"}, objectId becomes "null" while getID() returns "". For {"FileType": "PNG"} both are "". For {"Id": "068abc"} both are "068abc".

The root cause is that the same field has two readers. One is sanitized and one is not. Any code that uses the inherited objectId, as SalesforceObject's own accessors would, sees a non-empty id for a record that has none. Such code could then try to fetch or match a record literally called "null". The FileWriter path downloads contents by getID(), so it happens to get "". Still, the object itself gives two answers depending on which accessor you ask, and the constructor comment describes the object as if it gave one.

I could patch the single line to objectId = sanitizeText(src.optString(ID)). That fixes the symptom but leaves the "how do I read a field" rule written out six times. The next field added to the class could drift the same way. I would rather give the class one private way to read a field from a given JSONObject: optString followed by sanitizeText. Then the constructor and all five getters go through it. Once the constructor and getID() use the same call with the same path, they cannot disagree.

The constructor has to read from src, not rawData. I do not want the fix to depend on the order in which the superclass fills in its fields. So the helper takes the source object as a parameter, and the getters pass rawData, which they already read today. That makes the helper and sanitizeText naturally static. sanitizeText is private, so making it static affects nobody outside the class.

I am deliberately not changing the sanitizing rule itself. Trimming whitespace, or telling a real JSON null apart from the text "null", would change what getInspectionQuestion() and getTask() return. Those values are used as map keys, and the store queries InspectionQuestion by exact value through buildExactQuerySpec. Changing them would quietly break lookups against data already saved. The documented contract stays the same: absent or "null" gives "", and anything else comes back unchanged.

The index specs and the sync-down field list stay untouched. They describe what the server sends and what the store indexes, and this fix is only about how an already-loaded record reports its values. objectType is still set to "ContentVersion" right after super(src), as before.

The comments need updating with the code. The constructor comment should say the id follows the same rule as getID(), so absent, JSON-null and "null" ids all become empty. The header comment should mention that objectId is included in this rule. The sanitizeText doc keeps its example and gains a pointer to the shared helper.

For every record with a real Id, objectId keeps its value, and every getter returns exactly what it returned before. Callers therefore see no change, except that a null Id now reports "" consistently. A record with an absent key already got "" from optString and still does.

A test should build three records: one with "Id": JSONObject.NULL, one with "Id": "null", and one with no Id key. It should assert that objectId equals "" and equals getID() in each case. A fourth record with a real Id, for example "068xyz", should give that same string from both. A check that getTask() and getInspectionQuestion() still return "" for JSON-null values and keep non-empty strings unchanged would pin down that the shared helper did not alter any getter.

@@ -3,6 +3,7 @@
  * its fields are indexed locally and which are requested on sync down. Each getter reads the raw
  * JSON field and passes it through sanitizeText. A missing field, or the text "null", therefore
  * comes back as an empty string, so callers compare with "" instead of checking for null.
+ * The record's objectId is read through the same rule, so it always agrees with getID().
  */
 package prisavio.sms.app.file.model;
 
@@ -53,37 +54,48 @@
     public ContentVersion(JSONObject src) {
         super(src);
         objectType = "ContentVersion";
-        // optString makes a record without Id get an empty objectId instead of throwing;
-        // FileWriter later downloads file contents by this objectId.
-        objectId = src.optString(ID);
+        // Read through the same rule as getID(): a record whose Id is absent, JSON null or the
+        // text "null" gets an empty objectId instead of throwing or carrying the text "null";
+        // file contents are later downloaded by this id, so both readings must agree.
+        objectId = readText(src, ID);
     }
 
 
     public String getID() {
-        return sanitizeText(rawData.optString(ID));
+        return readText(rawData, ID);
     }
 
     public String getContentDocumentId() {
-        return sanitizeText(rawData.optString(ContentDocumentId));
+        return readText(rawData, ContentDocumentId);
     }
 
     public String getInspectionQuestion() {
-        return sanitizeText(rawData.optString(InspectionQuestion));
+        return readText(rawData, InspectionQuestion);
     }
 
     public String getFileType() {
-        return sanitizeText(rawData.optString(FileType));
+        return readText(rawData, FileType);
     }
 
     public String getTask() {
-        return sanitizeText(rawData.optString(TASK));
+        return readText(rawData, TASK);
+    }
+
+    /**
+     * Reads one field of the given record the way every getter and the constructor do: the raw
+     * value from optString, passed through sanitizeText. A JSON null value reads as "null" with
+     * optString and therefore also comes back as "".
+     */
+    private static String readText(JSONObject source, String field) {
+        return sanitizeText(source.optString(field));
     }
 
     /**
      * Example: an absent field read with optString gives "" and is returned as ""; the text "null"
      * is also turned into ""; any other value, such as "abc", is returned unchanged.
+     * Used only through readText, so objectId and the getters share one rule.
      */
-    private String sanitizeText(String text) {
+    private static String sanitizeText(String text) {
         if (TextUtils.isEmpty(text) || text.equals("null")) {
 
             return "";
